StateReducer makes several decisions that leave no trace. An error that arrives during sign-out is discarded, a refresh event wipes an earlier error, and a country or language code without a display name is shown to the user as the raw code. When a profile screen looks wrong, nobody can tell which of these happened. Please log successful profile loads, load and refresh errors, including dropped ones, other refresh events, and codes that cannot be named. Names, email addresses, phone numbers and birthdays must stay out of the log, and the resulting states must not change.

The reducer turns each event into a new state, and some of its choices cannot be recovered from that state afterwards. The clearest case is the ErrorResult branch of the profile load. When currentState.isSigningOut is true, the branch returns currentState itself, so the error vanishes. Dropping the error is deliberate, as the comment above the condition says, but nothing records that it happened.

The dropped error has a second effect that is worth recording. The normal path sets isLoading to false, whereas the sign-out path keeps whatever value was there. If the state has isSigningOut = true and isLoading = true when the error arrives, the result still has isLoading = true and no new error. That looks the same as a load that never finished. With the new lines the state is identical, but an INFO record says that a profile load error was dropped during sign-out and that isLoading is true.

The refresh branch hides something different. It replaces error on every event, so a Loading or a success that follows a failure sets error to null. A user may see an error appear and disappear, and the final state gives no hint of it. I log the refresh event with the new isRefreshing value and a flag that says whether an earlier error is being cleared. A refresh error gets its own message with the isSigningOut flag, because this branch stores the error whether or not a sign-out is in progress.

The third gap is in the display names. Locale does not fail when it has no name for a code; it returns the code. For a profile with the country code DEU and the language code de-DE, the present lines produce the country DEU and the contact language de-de, because Locale lower-cases the language. Both values look like ordinary results to the rest of the program. The new lines still produce DEU and de-de, but each also causes a WARNING, for example "kind 0: no display name for country code 'DEU', showing the code". With FR under an English default, the name is France, which differs from the code, so there is no warning.

I compare the display name with countryLocale.country and languageLocale.language rather than with the raw input. Locale normalises case, so a comparison of de-de with the incoming de-DE would miss exactly the case I want to catch. The check is a heuristic: a language whose localised name happens to be spelled exactly like its code would also be logged. That costs one spurious record and changes nothing on screen, so I accept it. A null code still skips the lookup and stays null, without a warning.

For a successful load I add one summary at FINE. It says whether a birthday, a country and a language are present, gives the ordinal of the preferred contact channel, and says whether an earlier error is still set. The last flag matters because the copy carries over every field it does not name, and the comment there mentions error as one of them. A loaded profile can therefore still carry an old error, and the summary makes that visible. The ordinal is useful because the contact label is chosen from it.

Privacy limits what I can write. The reducer handles names, email addresses and phone numbers, so printing the whole event or state would be the easy way and the wrong one. The messages contain only flags, the channel ordinal and codes that have no display name. I also leave the content of ErrorResult out, because its text may include request details, and that has to be checked before anyone logs it. The record therefore says that an error occurred and what the reducer did with it, but not its cause.

I use java.util.logging because it comes with the JDK, and the file already relies on java.util.Locale. Errors go to INFO so that they probably show up under a default configuration, while routine events stay at FINE. A small inline helper checks isLoggable before it builds the text, so a disabled FINE summary costs almost nothing. The helper also puts kind in front of each message, which separates the profile load from the refresh mapping when both write to the same logger.

Callers need no change. StateObserver constructs the reducer with a view model and 0, and LambdaDispatcher casts a stored reducer to StateReducer. The constructor stays as it is, and both the logger and the helpers are private. The values passed to setState are computed from the same expressions as before.

A test should attach a handler to the logger named after the class and set its level to FINE. It should send an error with isSigningOut = true and expect the same state object plus one INFO record. It should also load a profile with DEU and de-DE and expect two warnings, then load one with FR and de under an English default and expect none. Finally, it should assert that no captured message contains the profile's name, email address, phone number or birthday.

@@ -17,12 +17,33 @@
 import app.ui10.toErrorState
 import app.ui10.formatMediumDate
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateReducer(
     val owner: SettingsViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Only flags, ordinals and codes without a display name are logged, never other profile
+        // values such as the name, email, phone number or birthday.
+        val logger: Logger = Logger.getLogger(StateReducer::class.java.name)
+    }
+
+    private inline fun logEvent(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun logIfUnnamed(field: String, code: String, displayName: String) {
+        // Locale returns the code itself when it has no display name for it.
+        if (displayName == code) {
+            logEvent(Level.WARNING) { "no display name for $field code '$code', showing the code" }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -47,7 +68,10 @@
                             // An empty language with the country code gives the country's name in
                             // the default locale; for example, FR gives France under an English
                             // default.
-                            Locale("", source).getDisplayCountry()
+                            val countryLocale = Locale("", source)
+                            val displayCountry = countryLocale.getDisplayCountry()
+                            logIfUnnamed("country", countryLocale.country, displayCountry)
+                            displayCountry
                         } else {
                             null
                         }
@@ -71,7 +95,18 @@
                         }
                         // A code such as de becomes its display name, German under an English
                         // default; a null code stays null.
-                        val locale = result.preferredLanguageCode?.let { Locale(it).displayLanguage }
+                        val locale = result.preferredLanguageCode?.let {
+                            val languageLocale = Locale(it)
+                            val displayLanguage = languageLocale.displayLanguage
+                            logIfUnnamed("language", languageLocale.language, displayLanguage)
+                            displayLanguage
+                        }
+                        logEvent(Level.FINE) {
+                            "profile loaded, hasBirthday=${formattedBirthday != null}, " +
+                                "hasCountry=${countryName != null}, hasLanguage=${locale != null}, " +
+                                "contactChannelOrdinal=${selectorState?.ordinal}, " +
+                                "earlierErrorKept=${currentState.error != null}"
+                        }
                         // Fields not named here, such as isSigningOut or error, carry over
                         // unchanged from the current state.
                         currentState.copy(
@@ -98,10 +133,19 @@
                     is ErrorResult -> {
                         // During sign-out an error is dropped and the same state object is set
                         // again.
-                        if (currentState.isSigningOut) currentState else currentState.copy(
-                            isLoading = false,
-                            error = associatedEvent.toErrorState(owner.preferences)
-                        )
+                        if (currentState.isSigningOut) {
+                            logEvent(Level.INFO) {
+                                "profile load error dropped during sign-out, " +
+                                    "isLoading=${currentState.isLoading}"
+                            }
+                            currentState
+                        } else {
+                            logEvent(Level.INFO) { "profile load failed" }
+                            currentState.copy(
+                                isLoading = false,
+                                error = associatedEvent.toErrorState(owner.preferences)
+                            )
+                        }
                     }
                 }
                 owner.setState(newState)
@@ -113,6 +157,16 @@
                 val associatedEvent = value as UiEvent<*>
                 val currentState = owner.state as UserProfileState
 
+                if (associatedEvent is ErrorResult) {
+                    logEvent(Level.INFO) {
+                        "refresh failed, isSigningOut=${currentState.isSigningOut}"
+                    }
+                } else {
+                    logEvent(Level.FINE) {
+                        "refresh event, isRefreshing=${associatedEvent is Loading}, " +
+                            "earlierErrorCleared=${currentState.error != null}"
+                    }
+                }
                 owner.setState(
                     currentState.copy(
                         isRefreshing = associatedEvent is Loading,
